The bank list page forgets what it is showing when Android recreates it, for example on rotation or after the process is restored. It always falls back to the list that came in the intent. If the page fetched the list or the user refreshed it, a recreated page either shows the older list again or sends the request again. It also hands that older list back with the selection, so the caller caches stale data. A recreated page should keep showing and returning the list it held before, and send no request when that list is usable.

Today the page gets its list in one place only. `initView` reads the serializable "data" extra from `getIntent()` into `bankList`. If that is null or empty it calls `refreshList()`. Otherwise it shows the list as one complete refresh. After that, a successful response to `ApiEndpoints.bankListUrl` replaces `bankList` with the parsed list, and `returnSelectedBank` sends that field back to the caller.

The weak point is that `bankList` lives only in the activity instance. On a configuration change the activity is rebuilt and `onCreate` calls `initView` again. The intent is the same object it was at first launch, so `bankList` goes back to whatever the caller passed. Anything learned from a fetch is gone.

Take a caller that passes three banks, A, B and C. The user refreshes, which probably goes through the base class to `resetPage` and so to `requestBankList`. The server answers with A, B, C and D, and `bankList` now holds four entries. After a rotation the present code reads the intent again and shows three entries. Tapping one returns "data" with only three banks, which the caller stores for its next visit.

Now take a caller that passed null. The first fetch gives four banks. After a rotation the present code sees a null extra and calls `refreshList()`, so the page sends the same request again and sits empty until it answers.

The cure is the ordinary one for state owned by an activity. I save `bankList` in `onSaveInstanceState` and read it back in `initView` when a saved bundle exists. `onCreate` already receives `savedInstanceState`, so I pass it into `initView`. `BankModel` lists already travel as serializable extras, so `putSerializable` on the bundle works with the same type and needs no new import beyond `Bundle`, which is already there. I call `super.onSaveInstanceState` first so that whatever the base list activity keeps is still kept.

I could also rewrite the intent's extra with `setIntent` after every fetch. That hides the fetched list inside something that is meant to describe what the caller asked for. It also spreads the change into the success handler. The saved bundle is the intended place for this, and it also covers the case where the process is killed and restored.

The important edge case is an empty fetch. `onRequestSuccess` then sets `bankList` to null or to an empty list and switches to empty mode. If the restore only used non-null saved values, a recreated page would fall back to the intent's list, and that is exactly the stale data the server just replaced. So the restore tests `containsKey` on the saved bundle rather than testing the value. A saved null still counts as the page's own state. A null or empty restored list then goes through the existing branch and calls `refreshList()`, which matches the file's rule that a page without a usable list fetches.

If the page is recreated while a request is still in flight, `bankList` still holds the intent's list or null. Saving that gives the same result the present code gives, so nothing gets worse there. With a fresh launch the bundle is null, so the intent path runs exactly as before. The Robolectric setup in the wallet tests builds the activity without saved state and keeps today's behaviour. `newIntent`, the "data", "selectPosition" and "bank" result extras, and the no-data message all stay as they are. The only thing a caller can notice is that after a recreation it gets back the list the page actually showed.

Some comments become false and have to change. The field's comment should say that the list survives recreation. The comment in `initView` that speaks of "the given list" should cover a restored list as well. The note in `onRequestSuccess` about why the parsed list is kept in the field should mention recreation. The comment on `returnSelectedBank` still holds as written, because it reads the same field.

A test should build the activity with no list, deliver a successful bank list response, and recreate the activity through the Robolectric controller. It should then check that no second `bankListUrl` request goes out and that the adapter holds the fetched entries. A second case should launch with a three-entry list, deliver a four-entry response and recreate the activity. Selecting position 3 should then return a "data" list of size four and the fourth bank. A third case should deliver an empty response before recreation and check that the page refetches instead of showing the intent's list.

@@ -24,9 +24,15 @@
 public class BankCardActivity extends old_BaseRecyclerListActivity {
 
 
+    /**
+     * Key under which the current bankList is kept across recreation of the activity.
+     */
+    private static final String STATE_BANK_LIST = "bankList";
+
     private BankAllListAdapter adapter;
     /**
-     * Source for returnSelectedBank; a successful fetch replaces it.
+     * Source for returnSelectedBank; a successful fetch replaces it. It is saved with the
+     * instance state, so a recreated page keeps showing and returning the same list.
      */
     private ArrayList<BankModel> bankList;
     public static Intent newIntent(Context context, ArrayList<BankModel> list){
@@ -50,13 +56,19 @@
         }
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         setTitle("银行卡");
-        bankList = (ArrayList <BankModel>)getIntent().getSerializableExtra("data");
+        // A recreated page takes the list it held before, which may have come from a fetch and
+        // differ from the one in the intent. Even a saved null counts, so an empty fetch does not
+        // fall back to the caller's list. A fresh page takes the list the caller handed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LIST))
+            bankList = (ArrayList <BankModel>)savedInstanceState.getSerializable(STATE_BANK_LIST);
+        else
+            bankList = (ArrayList <BankModel>)getIntent().getSerializableExtra("data");
         adapter = new BankAllListAdapter(this);
         setListAdapter2(adapter);
-        // Without a usable list the page refreshes from the server. Otherwise the given list is
-        // shown as one complete refresh and no request is sent.
+        // Without a usable list the page refreshes from the server. Otherwise the restored or
+        // given list is shown as one complete refresh and no request is sent.
         if (bankList == null || bankList.size() == 0) refreshList();
         else {
             updateAdapter(bankList);
@@ -89,7 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_layout);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list currently held, even when it is null after an empty fetch, so that a
+        // recreated page neither shows the intent's older list nor sends the request again.
+        outState.putSerializable(STATE_BANK_LIST, bankList);
     }
 
     @Override
@@ -105,7 +125,8 @@
     public void onRequestSuccess(String uri, String data, Object... infos) {
         super.onRequestSuccess(uri, data, infos);
         if (ApiEndpoints.bankListUrl.equals(uri)){
-            // The parsed list is kept in the field so a selection can be returned from it.
+            // The parsed list is kept in the field so a selection can be returned from it, and
+            // so it is saved if the page is recreated.
             bankList = JsonUtils.parseList(data,BankModel.class);
             // An empty or unparsable body clears the list and switches the view to empty mode with
             // a no-data message.
